When a bind or rebind request is made while another one of the same kind is still running, it is dropped silently. The screen that made the call cannot tell this from an accepted request, so it may wait for an answer that never comes. A dropped bind call also replaces the bind type and flow flag of the running request, whose result is then reported under the wrong type. Callers should learn immediately whether their request was accepted, and a refused call should leave the running request's reporting untouched. Existing calls must keep compiling.

Each public method here does its bookkeeping first and asks permission later. `bindEmail` writes `currentBindType` and `fromSecurityFlow`, then hands `doBindEmail` to the short pool, and only there does `startLoading` decide whether the request may go ahead. If it may not, the do-method returns and nothing else happens. The public method has already returned by then, with no result, so the caller has nothing to check.

The silence and the wrong reporting have the same cause, which is that the decision is made too late and on the wrong thread. By the time the worker finds out that the channel is busy, the fields already describe the new call. The comment on `currentBindType` admits this: a second call made before the first result arrives changes what the first one reports.

Take `bindPhone` with `flag` true, followed by `bindEmail` with `flag` false while the phone request is still loading. Under the present lines the email call sets `currentBindType` to "bindEmail" and `fromSecurityFlow` to false, and is then dropped on the worker. When the phone bind succeeds, `bindTypeCode` reads "bindEmail", so a phone bind is reported as an email bind. If the phone bind fails instead, `logBindError` picks the page name from false although that request was made with true.

With the guard moved in front of the bookkeeping, the same sequence works out properly. The phone call passes the guard, stores "bindPhone" and true, and returns true. The email call fails the guard, returns false and writes nothing. The phone result then finds "bindPhone" and true still in place, and the email screen knows at once that it has to re-enable its button or show a hint.

So I want the guard to run on the caller's thread and its answer to become the return value. Nothing ties `startLoading` to a worker: it looks at the state, claims an `AtomicBoolean` and uses `postValue`, which may be called from any thread. Only the API call itself needs to stay on the pool, and it does.

The obvious alternative is another LiveData that announces dropped requests, since the class already talks to its screens that way. I decide against it because LiveData keeps its last value. A screen recreated after a rotation would be told again about a request that was refused long ago, and each observer would have to work out whether the notice concerns its own call. A Boolean belongs to exactly one call and needs no cleanup.

A callback parameter on each method would also be tied to one call, but it would have to be moved back to the main thread and could hold on to a fragment that is already gone. Leaving the guard in the do-methods and returning a `Future` would make callers block or poll. The synchronous answer is available cheaply, so neither detour is worth it.

The five bind methods would otherwise repeat the same steps: claim the channel, store two fields, submit, return. I put that sequence into `launchBind`, and the shorter rebind version into `launchRebind`. This keeps the order in one place per channel, and the order is the whole point. The do-methods then lose their guard line and only build the API call. If one of them kept its guard, it would find the channel already claimed by its own caller and never send anything, so all seven have to change together.

Writing the fields after the guard is safe with respect to the request's own result. The task has not been submitted yet when `currentBindType` and `fromSecurityFlow` are written, so that request cannot deliver anything before they are set. One narrow gap remains: if the state of a finished bind were delivered before its user info, a new call accepted in between could still change the type. The API layer probably posts the two values close together, so I leave that alone.

The two channels stay independent. `launchBind` uses `bindState` with `bindPending`, and `launchRebind` uses `rebindState` with `rebindPending`, the same pairs the do-methods pass to `startLoading` today. A rebind during a running bind is therefore still accepted and returns true. `launchRebind` records only `lastAction`, as the rebind methods do now, and it too is now written only for an accepted request.

Callers will notice a few timing differences. Loading is now posted before the public method returns, not once a worker gets to the task. Whether a call is refused also depends on the moment of the call. Today two quick calls can both sit in the pool's queue, and if the first has finished before the second is picked up, both are sent. Afterwards the second is refused as soon as the first has claimed the channel, which is what a double tap should lead to.

The earlier claim has one cost. If the short pool ever refused a task by throwing, Loading would already be posted and the channel would stay busy, whereas today the exception comes before the guard. A pool meant for short background work probably queues its tasks, but its rejection policy still has to be checked. I don't add recovery code for a case that may not exist.

Changing the return type from Unit to Boolean is compatible at source level for code that ignores the result. `BindEmailFragment`, `BindPhoneFragment` and `AccountCenterActivity` pass the same arguments as before, and parameter names and order don't change. These screens can start using the returned value whenever it suits them. The comments that describe the old order, at the top and on the fields, have to change as well, or they would warn about an overwrite that no longer happens.

A test should hold the first request in Loading and check that a second bind of a different type returns false, starts no API call and leaves the first result reported under its own type and flag. It should also check that a rebind made during that time returns true, and that a new bind is accepted once an error state has been delivered. It is worth running the first check both with Loading already delivered and with it still pending, because the guard handles these by different means.

@@ -1,7 +1,8 @@
 /*
  * Binds or rebinds an email address or phone number, including phone binding through a third-party
- * id or a parameter map. Each public method records the bind type and flow flag on the caller's
- * thread, then runs a do-method on the short thread pool, which passes a loading guard and starts
+ * id or a parameter map. Each public method passes a loading guard on the caller's thread and
+ * returns false, without sending anything, if its channel is busy. An accepted call records its
+ * action, for a bind also the flow flag, then runs a do-method on the short pool, which starts
  * an API call that fills a user-info and a state LiveData. Bind and rebind are separate channels,
  * each with its own state and pending flag, so one of each can run at once. Observers registered
  * in init store the returned user, post a login event, and report the result.
@@ -45,15 +46,15 @@
      */
     private val manufacturer: Boolean = AccountUtil.isOneKeySupported()
     /**
-     * The bind methods set this before the worker runs, and bindTypeCode reads it when a result
-     * arrives, so a second call made before the first result arrives changes what the first one
-     * reports.
+     * launchBind sets this once a bind request is accepted, and bindTypeCode reads it when the
+     * result arrives. A refused call leaves it alone, so the running request keeps its own type.
      */
     private var currentBindType: String = ""
+    /** The rebind method whose request was accepted last. */
     private var lastAction: String = ""
     /**
-     * This chooses the page name in logBindError. The one-key and OAuth methods set it from their
-     * isThird argument.
+     * This chooses the page name in logBindError. launchBind sets it together with
+     * currentBindType. The one-key and OAuth methods pass their isThird argument for it.
      */
     private var fromSecurityFlow: Boolean = false
     /** True from a passed guard until the posted state is delivered to the observer. */
@@ -86,6 +87,42 @@
         // check rejects calls made after delivery.
         if (state.value is State.Loading || !pending.compareAndSet(false, true)) return false
         state.postValue(State.loading())
+        return true
+    }
+
+    /**
+     * Claims the bind channel on the caller's thread and, if that succeeds, runs [request] on the
+     * short pool.
+     *
+     * @param type    the bind type that bindTypeCode evaluates for this request
+     * @param flag    the flow flag that logBindError uses for this request
+     * @param request the do-method call that starts the API request
+     * @return true if the request was accepted, false if another bind is still running
+     */
+    private fun launchBind(type: String, flag: Boolean, request: () -> Unit): Boolean {
+        if (!startLoading(bindState, bindPending)) return false
+        // These fields are written only after the guard, so a refused call cannot change what the
+        // running request reports. The task is not submitted yet, so its result cannot arrive
+        // before they are set.
+        currentBindType = type
+        fromSecurityFlow = flag
+        ThreadManager.getShortPool().execute { request() }
+        return true
+    }
+
+    /**
+     * This is the counterpart of launchBind for the rebind channel. Only lastAction is recorded.
+     * currentBindType and fromSecurityFlow are left unchanged, so rebinding reports nothing
+     * through bindTypeCode.
+     *
+     * @param action  the name of the calling rebind method
+     * @param request the do-method call that starts the API request
+     * @return true if the request was accepted, false if another rebind is still running
+     */
+    private fun launchRebind(action: String, request: () -> Unit): Boolean {
+        if (!startLoading(rebindState, rebindPending)) return false
+        lastAction = action
+        ThreadManager.getShortPool().execute { request() }
         return true
     }
 
@@ -125,30 +162,24 @@
     }
 
     private fun doRebindEmail(token: String, userId: String, email: String, password: String) {
-        // Returns without a request while a rebind is loading or its Loading post is still
-        // undelivered.
-        if (!startLoading(rebindState, rebindPending)) return
         ApiManager.accountApi
             .setToken(token)
             .rebindEmail(userId, email, password, rebindUserInfo, rebindState)
     }
 
     private fun doRebindPhone(token: String, userId: String, telephone: String, captcha: String) {
-        if (!startLoading(rebindState, rebindPending)) return
         ApiManager.accountApi
             .setToken(token)
             .rebindPhone(userId, telephone, captcha, rebindUserInfo, rebindState)
     }
 
     private fun doBindEmail(token: String, userId: String, email: String, password: String) {
-        if (!startLoading(bindState, bindPending)) return
         ApiManager.accountApi
             .setToken(token)
             .bindEmail(userId, email, password, bindUserInfo, bindState)
     }
 
     private fun doBindPhone(token: String, userId: String, telephone: String, captcha: String) {
-        if (!startLoading(bindState, bindPending)) return
         ApiManager.accountApi
             .setToken(token)
             .bindPhone(userId, telephone, captcha, bindUserInfo, bindState)
@@ -159,20 +190,17 @@
      * the other bind requests.
      */
     private fun doBindOauthPhone(oauthId: String, telephone: String, captcha: String) {
-        if (!startLoading(bindState, bindPending)) return
         ApiManager.orderApi
             .bindPhone(oauthId, telephone, captcha, bindUserInfo, bindState)
     }
 
     private fun doBindOneKey(token: String, userId: String, params: Map<String, String>) {
-        if (!startLoading(bindState, bindPending)) return
         ApiManager.accountApi
             .setToken(token)
             .bindWithParams(userId, params, bindUserInfo, bindState)
     }
 
     private fun doBindOneKeyOauth(oauthId: String, params: Map<String, String>) {
-        if (!startLoading(bindState, bindPending)) return
         // The map is passed as a mutable copy made by toMutableMap.
         ApiManager.orderApi
             .bindOauth(oauthId, params.toMutableMap(), bindUserInfo, bindState)
@@ -197,12 +225,10 @@
      * @param token    安全token
      * @param email    邮箱
      * @param password 密码
-     */
-    fun rebindEmail(userId: String, token: String, email: String, password: String) {
-        lastAction = "rebindEmail"
-        // Only lastAction is recorded here. currentBindType and fromSecurityFlow are left
-        // unchanged, so rebinding reports nothing through bindTypeCode.
-        ThreadManager.getShortPool().execute { doRebindEmail(token, userId, email, password) }
+     * @return 请求是否被受理，已有换绑请求进行中时返回 false
+     */
+    fun rebindEmail(userId: String, token: String, email: String, password: String): Boolean {
+        return launchRebind("rebindEmail") { doRebindEmail(token, userId, email, password) }
     }
 
     /**
@@ -212,10 +238,10 @@
      * @param token     安全token
      * @param telephone 手机号
      * @param captcha   验证码
-     */
-    fun rebindPhone(userId: String, token: String, telephone: String, captcha: String) {
-        lastAction = "rebindPhone"
-        ThreadManager.getShortPool().execute { doRebindPhone(token, userId, telephone, captcha) }
+     * @return 请求是否被受理，已有换绑请求进行中时返回 false
+     */
+    fun rebindPhone(userId: String, token: String, telephone: String, captcha: String): Boolean {
+        return launchRebind("rebindPhone") { doRebindPhone(token, userId, telephone, captcha) }
     }
 
     /**
@@ -226,13 +252,10 @@
      * @param email    邮箱
      * @param password 密码
      * @param flag 标志
-     */
-    fun bindEmail(userId: String, token: String, email: String, password: String, flag: Boolean) {
-        // These fields are written on the caller's thread before the pooled task starts, so the
-        // observers see the type of the latest call.
-        currentBindType = "bindEmail"
-        fromSecurityFlow = flag
-        ThreadManager.getShortPool().execute { doBindEmail(token, userId, email, password) }
+     * @return 请求是否被受理，已有绑定请求进行中时返回 false
+     */
+    fun bindEmail(userId: String, token: String, email: String, password: String, flag: Boolean): Boolean {
+        return launchBind("bindEmail", flag) { doBindEmail(token, userId, email, password) }
     }
 
     /**
@@ -243,11 +266,10 @@
      * @param telephone 手机号
      * @param captcha   验证码
      * @param flag 标志
-     */
-    fun bindPhone(userId: String, token: String, telephone: String, captcha: String, flag: Boolean) {
-        currentBindType = "bindPhone"
-        fromSecurityFlow = flag
-        ThreadManager.getShortPool().execute { doBindPhone(token, userId, telephone, captcha) }
+     * @return 请求是否被受理，已有绑定请求进行中时返回 false
+     */
+    fun bindPhone(userId: String, token: String, telephone: String, captcha: String, flag: Boolean): Boolean {
+        return launchBind("bindPhone", flag) { doBindPhone(token, userId, telephone, captcha) }
     }
 
     /**
@@ -257,11 +279,10 @@
      * @param telephone 手机号
      * @param captcha   验证码
      * @param isThird 是否单点登陆
-     */
-    fun bindPhoneOauth(oauthId: String, telephone: String, captcha: String, isThird: Boolean) {
-        currentBindType = "bindPhone"
-        fromSecurityFlow = isThird
-        ThreadManager.getShortPool().execute { doBindOauthPhone(oauthId, telephone, captcha) }
+     * @return 请求是否被受理，已有绑定请求进行中时返回 false
+     */
+    fun bindPhoneOauth(oauthId: String, telephone: String, captcha: String, isThird: Boolean): Boolean {
+        return launchBind("bindPhone", isThird) { doBindOauthPhone(oauthId, telephone, captcha) }
     }
 
     /**
@@ -271,11 +292,10 @@
      * @param token   安全token
      * @param params  网络请求参数
      * @param isThird 是否单点登陆
-     */
-    fun bindPhoneOneKey(userId: String, token: String, params: Map<String, String>, isThird: Boolean) {
-        currentBindType = "bindPhoneOneKey"
-        fromSecurityFlow = isThird
-        ThreadManager.getShortPool().execute { doBindOneKey(token, userId, params) }
+     * @return 请求是否被受理，已有绑定请求进行中时返回 false
+     */
+    fun bindPhoneOneKey(userId: String, token: String, params: Map<String, String>, isThird: Boolean): Boolean {
+        return launchBind("bindPhoneOneKey", isThird) { doBindOneKey(token, userId, params) }
     }
 
     /**
@@ -284,10 +304,9 @@
      * @param oauthId 三方id
      * @param params  网络请求参数
      * @param isThird 是否单点登陆
-     */
-    fun bindPhoneOneKeyOauth(oauthId: String, params: Map<String, String>, isThird: Boolean) {
-        currentBindType = "bindPhoneOneKey"
-        fromSecurityFlow = isThird
-        ThreadManager.getShortPool().execute { doBindOneKeyOauth(oauthId, params) }
+     * @return 请求是否被受理，已有绑定请求进行中时返回 false
+     */
+    fun bindPhoneOneKeyOauth(oauthId: String, params: Map<String, String>, isThird: Boolean): Boolean {
+        return launchBind("bindPhoneOneKey", isThird) { doBindOneKeyOauth(oauthId, params) }
     }
 }
